Every view handed to the native ad's click registration is also registered as a creative view. Tapping the title or the picture therefore fires the ad's call to action, such as starting a download, exactly like tapping the action button. Integrators cannot say which views are plain clicks and which are the call to action. We need a way to register a separate set of creative views, for both the list form and the single-view form. Existing calls that pass only click views must behave exactly as they do now.

Today `registerClickViews(ViewGroup, List<View>)` builds two lists from the same input. `clickViewList` and `creativeViewList` are both `new ArrayList<>(clickView)`, and both go to `ad.registerViewForInteraction` along with the container and an `AdInteractionListener`. The SDK takes two lists because it treats them differently. A view in the creative list triggers the creative action, which for a download ad starts the download. A view only in the click list counts as an ordinary click. Because the two lists are always equal, that distinction never reaches the SDK from this class.

The fix is to let the caller supply the creative views separately. The narrowest way is a second `registerClickViews` overload that takes the click views and a third `creativeView` list. The existing two-argument method keeps its `@Override` and its signature. It delegates with `clickView` passed as both arguments, so the lists reaching `registerViewForInteraction` are the same as now. The base class probably declares the two-argument form, and other code probably calls it, so it has to stay unchanged.

I considered a flag that marks only the first or last view as creative. That bakes a layout assumption into the class, and the caller is the one who knows which view is the button. I also considered changing the meaning of the existing method. That would silently alter every integration that relies on all views being creative, so an additive overload is the better fit.

The overload needs a rule for null. A null `creativeView` falls back to the click views, which is today's behaviour. An empty list is kept as empty, meaning nothing is creative and every registered view is a plain click. That is a legitimate choice, so I keep null and empty distinct rather than merging them.

Inside the new overload, the guard `ad != null && clickView != null && clickView.size() > 0` stays as it is. The container fallback still uses `clickView.get(0)` when `viewGroup` is null. The only line that changes in the body is the one building `creativeViewList`, which copies `creativeView` when it is non-null and `clickView` otherwise. The download listener and the interaction callbacks are untouched. `onAdClicked` and `onAdCreativeClick` both already call `trackClick()`, so click tracking counts both kinds of tap as it does now.

I do not add creative views into the click list automatically. The SDK receives both lists and, as far as I understand it, handles a view that appears only in the creative list. Merging them would also change what the caller asked for. Callers who want a view in both lists can pass it in both.

The single-view path needs the same option. `registerView(ViewGroup, View)` first looks up a base method by reflection. Only if that lookup fails does it wrap the view in a list and call `registerClickViews`. I leave that method and its reflection check alone. I add a three-argument `registerView` that always wraps `clickView` in a list and passes a one-element creative list when `creativeView` is non-null. When `creativeView` is null it passes null, so the list overload's fallback applies. Both overloads then share one null rule.

Both new methods keep the file's timing pattern. Each records `startTime`, computes the elapsed `l`, and prints only when `l > 1733736634957L`, with the same `StringCipher.decrypt("")` suffix as the neighbouring methods. The two-argument method keeps its timing too. Its body is now the delegation plus that same block.

Take a title view T, an image view I and a button B. Today, `registerClickViews(container, [T, I, B])` registers clickViewList [T, I, B] and creativeViewList [T, I, B], so tapping T fires the call to action. After the change, that same call still registers [T, I, B] for both lists. The new call `registerClickViews(container, [T, I, B], [B])` registers clickViewList [T, I, B] and creativeViewList [B], so only B fires the creative action. Similarly, `registerView(container, I, B)` registers [I] as click views and [B] as creative views. `registerView(container, I, null)` registers [I] in both lists.

A test should pin four things down. The two-argument method still passes identical lists. A non-null creative list is forwarded as given. Null falls back while an empty list stays empty. The single-view overload builds the expected one-element lists, in each case by capturing what `registerViewForInteraction` receives on a mocked `TTNativeAd`.

@@ -179,6 +179,23 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> clickView) {
+        long startTime  = System.currentTimeMillis();
+        registerClickViews(viewGroup, clickView, clickView);
+
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1733736634957L) {
+            System.out.println(l + StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * Registers the ad with separate plain click views and creative views. Views in
+     * {@code creativeView} trigger the ad's call to action (for example a download),
+     * views only in {@code clickView} count as an ordinary click. A null creative list
+     * falls back to treating every click view as a creative view; an empty list means
+     * no view is creative.
+     */
+    public void registerClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> clickView, List<View> creativeView) {
         long startTime  = System.currentTimeMillis();
         if (ad != null && clickView != null && clickView.size() > 0) {
             ViewGroup container = viewGroup;
@@ -191,7 +208,7 @@
                 }
             }
             List<View> clickViewList = new ArrayList<>(clickView);
-            List<View> creativeViewList = new ArrayList<>(clickView);
+            List<View> creativeViewList = new ArrayList<>(creativeView != null ? creativeView : clickView);
             ad.setDownloadListener(new AdDownloadListener(adLoader));
             ad.registerViewForInteraction(container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -260,6 +277,28 @@
         }
     }
 
+    /**
+     * Registers a single plain click view together with an optional creative view that
+     * triggers the call to action. A null creative view falls back to treating the click
+     * view as a creative view.
+     */
+    public void registerView(@NonNull ViewGroup viewGroup, @NonNull View clickView, View creativeView) {
+        long startTime  = System.currentTimeMillis();
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickView);
+        List<View> creativeViews = null;
+        if (creativeView != null) {
+            creativeViews = new ArrayList<>();
+            creativeViews.add(creativeView);
+        }
+        registerClickViews(viewGroup, clickViews, creativeViews);
+
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1733736634957L) {
+            System.out.println(l + StringCipher.decrypt(""));
+        }
+    }
+
     @Override
     public String getTitle() {
         long startTime  = System.currentTimeMillis();
